When a guide column is built from an empty channel list, it adds no entries at all, so the viewer gets a blank area with no hint that there is simply nothing to show. A screen should be able to supply its own content for that case, shown as the column's single entry. Screens that supply nothing must keep today's behaviour.

The column content is driven entirely by the list. The `items` call receives `strings.size()` as its count, so an empty list means a count of 0 and nothing is registered with the lazy list scope. Nothing else is added before the function returns `kotlin.Unit.INSTANCE`. From the viewer's side, an empty guide then looks the same as one that is still loading or broken, and a caller has no way to influence that through this class.

I want the message to come from the caller, because what to say probably depends on the screen: no favourites, no matches for a filter, no channels in a section. Hard-coding a text here would force one wording on all of them and pull string handling into a class that only counts, keys and delegates. So the option is a composable, `emptyContent`, typed as `Function3` because that is the shape the lazy list scope's `item` takes: the item scope, the composer and the changed flags. A caller could instead swap the whole column for another layout when the list is empty, but that would repeat the decision on each screen and lose the column around the message.

The current ten-argument constructor has to keep working, so it stays with the same parameter types and order and delegates to a longer one, passing null for `emptyContent`. The fields that exist today are assigned as before. In `invoke`, the `items` call can stay exactly as it is, since a count of 0 is already harmless. After it, one check on `strings.isEmpty()` and a non-null `emptyContent` adds a single `item`. I pass null for its key and content type: it is the only entry in the column, so the default positional key is enough, and it cannot collide with the keys made for channels because the two never appear together.

Take an empty list and a caller that supplies a message. At present there is no way to hand the message over and the column ends up with 0 entries; afterwards `items` still gets a count of 0 and `item` adds one, so the column has exactly 1. With three channels and the same message, `items` gets 3, the check is false, and the message is not shown. With an empty list and the old constructor, `emptyContent` is null and the column stays at 0 entries.

A test can pass a recording `LazyListScope` to `invoke` and pin down those three cases, plus a filled list through the old constructor. It should also confirm that the very `Function3` the caller gave is what reaches `item`. The comment at the top of the class says the column holds one entry per element and nothing more, so it has to mention the empty case too. Whether the screens rebuild this object when their list fills up still has to be checked, but the entry count already depends on that in the same way.

@@ -1,7 +1,8 @@
 /*
- * Fills a guide column with one entry per element of items. Everything else the constructor
- * receives goes unchanged to ChannelListItemContent, which renders each entry. The lazy list
- * therefore only counts the items, keys them and supplies per-entry content.
+ * Fills a guide column with one entry per element of items, or with the single emptyContent
+ * entry when items is empty and the caller supplied one. Everything else the constructor
+ * receives goes unchanged to ChannelListItemContent, which renders each channel entry. The lazy
+ * list therefore only counts the items, keys them and supplies per-entry content.
  */
 package app.ui2;
 
@@ -23,8 +24,17 @@
     public final GuideDisplaySettings onItemClick;
     public final SectionNavigator onItemLongClick;
     public final app.player2.MainTab onDismiss;
+    // Composable shown as the only entry when items is empty, or null to leave the column empty.
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     public GuideLazyListContent(List list, Channel channel, androidx.compose.runtime.State composeStateOwner, Map map, long j, q.k_2 scrollState, Set set, GuideDisplaySettings guideDisplaySettings, SectionNavigator sectionNavigator, app.player2.MainTab contentSection) {
+        this(list, channel, composeStateOwner, map, j, scrollState, set, guideDisplaySettings, sectionNavigator, contentSection, null);
+    }
+
+    // emptyContent is called like any lazy list item content: with the LazyItemScope, the Composer
+    // and the changed flags.
+    public GuideLazyListContent(List list, Channel channel, androidx.compose.runtime.State composeStateOwner, Map map, long j, q.k_2 scrollState, Set set, GuideDisplaySettings guideDisplaySettings, SectionNavigator sectionNavigator, app.player2.MainTab contentSection, kotlin.jvm.functions.Function3 emptyContent) {
+        this.emptyContent = emptyContent;
         this.items = list;
         this.guide = channel;
         this.selectedKey = composeStateOwner;
@@ -48,6 +58,11 @@
         // from ChannelDatabase 9 over the same list. The content is a androidx.compose.runtime.internal.ComposableLambdaImpl wrapper with key
         // -1091073711 and flag true.
         $this$GuideCenteredLazyColumn.items(strings.size(), new ItemKeyLambda(keyProvider, 25, strings), new ChannelDatabase(9, strings), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ChannelListItemContent(strings, this.guide, this.selectedKey, this.sizes, this.width, this.scrollState, this.expandedKeys, this.onItemClick, this.onItemLongClick, this.onDismiss)));
+        // The call above adds nothing for an empty list, so emptyContent becomes the only entry of
+        // the column. It needs no key or content type of its own, as it never sits beside channels.
+        if (strings.isEmpty() && this.emptyContent != null) {
+            $this$GuideCenteredLazyColumn.item(null, null, this.emptyContent);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
